Every request in the user model carries its own copy of the same handler plumbing: show the loading dialog when the request starts, dismiss it when it finishes, and pass failures straight to the base handler. The two user-detail lookups also repeat the same reply parsing word for word. Any later fix to the dialog handling or to how detail replies are read has to be made in four or two places, and one copy is easily missed. The model should keep exactly the behaviour it has today, with that shared behaviour defined once.

Today the model has four request methods, and each one passes sendPost a fresh anonymous HttpHandler. Each of those overrides onStart to call super and then httpLoadingDialog.show(), overrides onFinish to call super and then httpLoadingDialog.dismiss(), and overrides onFailure only to call super.onFailure. The only part that really differs between requests is onSuccess. Three quarters of every handler is copied text, and the comments explaining it appear only in the first copy.

The two getUserDetail overloads are worse. They post to the same getUserDetail.action endpoint and differ only in the request object: one sends a CommonReq with a uid, the other a CheckUserReq with a uid and a qid. Their onSuccess bodies are identical. Both parse the reply as UserDetailsResp, skip everything when the parse gives null, and otherwise store getData() through setUserData and call userDetailsInterface.getUserData(). The comment on the second overload even says it has the "same endpoint and handling", yet the code states that handling twice.

The cost is drift. If someone changes when the dialog is dismissed, or decides the detail reply should look at a result code, one copy can be updated while the other is left alone. Screens that use the qid overload would then act differently from screens that use the uid-only one, with nothing to show that this was not intended. Right now the copies match, so this is the moment to make them one.

My plan is a private abstract inner class, LoadingHandler, that extends HttpHandler and overrides only onStart and onFinish, each calling super first, as the present handlers do. Every request then passes a LoadingHandler subclass that supplies just onSuccess. It has to be a non-static inner class because it reaches httpLoadingDialog from BaseModel through the enclosing model, in the same way the anonymous handlers do now. I mark it abstract because a handler with no onSuccess has no use.

I drop the onFailure overrides altogether rather than moving them into the base class. Each of them only calls super.onFailure with the same three arguments, so leaving the method out gives the same behaviour. The note that failures reach only the base handler and fire no callback still matters, so it goes into the LoadingHandler comment, next to the note that httpLoadingDialog comes from BaseModel and the "paired with show()" note on dismiss.

For the detail lookups I add a private method, userDetailHandler(), that returns a new LoadingHandler with the shared onSuccess body. Each overload still builds its own request and calls sendPost itself, and only passes userDetailHandler() as the third argument. I considered one private method that takes the request and calls sendPost too, but I do not know the parameter type sendPost declares for the request. It might be a common base class of CommonReq and CheckUserReq, or it might be Object. Sharing only the handler works either way and leaves both sendPost calls looking as they do now. Each call gets a new handler, so two requests in flight never share one instance.

The explanatory comments from the first overload move with the code. The one about a null parse result skipping both the store and the callback, and about no result code being checked, now sits in userDetailHandler above the null check. The userData field comment, which says the field is set by either overload on success, stays true: both overloads now reach the same setUserData call.

updateUserInfo and getUserQRCode keep their onSuccess bodies as they are, including the toasts and the result == 1 checks. Only the handler they instantiate changes, from HttpHandler to LoadingHandler, and their onStart, onFailure and onFinish overrides go away. I leave the missing null check in updateUserInfo's parse result alone. Adding one would change what happens on an unparseable reply, and that is not what this work is about.

Name resolution inside the new handlers needs one check. parseObject and context are used inside the onSuccess bodies. They may come from BaseModel or from HttpHandler. Since LoadingHandler extends HttpHandler and sits inside UserModel, the onSuccess bodies are in the same lexical and inheritance position as before, so both names resolve as they do now. LoadingHandler declares no fields of its own that could shadow them. HttpHandler is probably a concrete class with a no-argument constructor, because the present code instantiates it anonymously and calls super on all four methods.

For callers nothing changes. The public constructors, the three callback interfaces, getUserDetail in both forms, updateUserInfo, getUserQRCode and the getters and setters keep their signatures and behaviour. The screens that build a model with a UserDetailsInterface and then read getUserData().getPostName(), getPhoto(), getBirthday() or getEmail() in the callback get the same data at the same moment. The screen that loads getqRCodePath() after userCode() fires sees no difference either.

Take a first example. getUserDetail(7, 3) is called and the server replies with JSON that parses to a UserDetailsResp. Today the dialog is shown, setUserData stores the data, getUserData() fires on the callback, and the dialog is dismissed. After the change, LoadingHandler.onStart shows the dialog, the shared onSuccess stores the data and fires the callback, and LoadingHandler.onFinish dismisses it, in the same order. If the reply parses to null, both versions leave userData as it was and fire nothing.

A second example is getUserQRCode() with a reply whose result is 0. Both versions show and then dismiss the dialog, leave qRCodePath unchanged and never call userCode(). With result 1, both store the path and then call userCode(). For a network failure on any request, both versions call only HttpHandler.onFailure and no model callback, and the dialog is still dismissed in onFinish, assuming the base class calls onFinish after a failure as it probably does today.

A test should fix these paths in place for all four requests. It should check one show() and one dismiss() per request, that detail replies from either overload reach setUserData and the detail callback, and that a null parse result reaches neither. It should check that updateUserInfo fires changeSuccess only when the result is 1, and that getUserQRCode stores the path and notifies only when the result is 1. The two detail overloads should give identical outcomes for the same reply, which is the property this change is meant to guarantee.

@@ -91,20 +91,52 @@
     }
 
     /**
+     * Base for every request handler in this model. httpLoadingDialog comes from BaseModel; it is
+     * shown when a request starts and dismissed when it finishes. Failures go only to the base
+     * handler; no callback fires. Subclasses only supply onSuccess.
+     */
+    private abstract class LoadingHandler extends HttpHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            httpLoadingDialog.show();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Paired with show() in onStart.
+            httpLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends only the uid and reports through UserDetailsInterface.
      */
     public void getUserDetail(int uid) {
         CommonReq userDetailReq = new CommonReq();
         userDetailReq.setUid(uid);
-        sendPost("https://study.example/appUser/getUserDetail.action", userDetailReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // httpLoadingDialog comes from BaseModel; it is shown here and dismissed in
-                // onFinish.
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://study.example/appUser/getUserDetail.action", userDetailReq, userDetailHandler());
+    }
+
+    /**
+     * Same endpoint and handling as the one-argument overload, but the request also carries qid
+     * through CheckUserReq.
+     */
+    public void getUserDetail(int uid, int qid) {
+        CheckUserReq checkUserReq = new CheckUserReq();
+        checkUserReq.setUid(uid);
+        checkUserReq.setQid(qid);
+        sendPost("https://study.example/appUser/getUserDetail.action", checkUserReq, userDetailHandler());
+
+    }
+
+    /**
+     * Handler shared by both getUserDetail overloads, which send different requests to the same
+     * endpoint and read the same reply. Each call returns a new handler.
+     */
+    private HttpHandler userDetailHandler() {
+        return new LoadingHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -118,60 +150,7 @@
                     userDetailsInterface.getUserData();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                // Failures go only to the base handler; no callback fires.
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Paired with show() in onStart.
-                httpLoadingDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same endpoint and handling as the one-argument overload, but the request also carries qid
-     * through CheckUserReq.
-     */
-    public void getUserDetail(int uid, int qid) {
-        CheckUserReq checkUserReq = new CheckUserReq();
-        checkUserReq.setUid(uid);
-        checkUserReq.setQid(qid);
-        sendPost("https://study.example/appUser/getUserDetail.action", checkUserReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                UserDetailsResp userDetailsResp;
-                userDetailsResp = parseObject(content, UserDetailsResp.class);
-                if (userDetailsResp != null) {
-                    setUserData(userDetailsResp.getData());
-                    userDetailsInterface.getUserData();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
-        });
-
+        };
     }
 
     public void updateUserInfo(String content, int type) {
@@ -188,13 +167,7 @@
                 userInfoReq.setEmail(content);
                 break;
         }
-        sendPost("https://study.example/appUser/updateUserInfo.action", userInfoReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://study.example/appUser/updateUserInfo.action", userInfoReq, new LoadingHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -208,17 +181,6 @@
                     BaseToast.showToast(context, context.getString(R.string.change_failure));
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
         });
     }
 
@@ -229,13 +191,7 @@
     public void getUserQRCode() {
         CommonReq baseReq = new CommonReq();
         baseReq.setUid(DataUtils.getUid());
-        sendPost("https://study.example/appUser/getUserQRCode.action", baseReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://study.example/appUser/getUserQRCode.action", baseReq, new LoadingHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -250,17 +206,6 @@
                    }
                }
             }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
         });
 
     }
